The department list only shows sub-department labels on the row of one parent whose name is written into the adapter. Every other parent's sub-departments are still read from the response, but their labels stay hidden and cannot be tapped, so those duty screens cannot be reached from the list. Each parent row should show the first sub-departments listed under it, up to the two labels a row has. Tapping a label should open that sub-department's duty screen the same way it works for the one special parent today.

Today `onSuccess` walks every department in `data` and builds `par_subList` as single-entry maps from a parent name to each of its sub-department names. It also fills `seconddeptlistId1` and `seconddeptlistId2` with each sub-department's qingdan ids. This covers every parent, not just one. The adapter then ignores most of that data. In `getView` the sub-department labels are made visible only when `par_subList` is non-null and the row's name equals one hard-coded parent name. Every other row takes the `else` branch, which hides both `second_duty_dept_01` and `second_duty_dept_02`.

The two label click listeners repeat the same hard-coded name in their `subDept(...)` calls. Even if another row's label were visible, tapping it would resolve the ids of the special parent's sub-departments, not its own. That makes the gap twofold: the labels are hidden for ordinary parents, and the click handlers are not tied to the row at all.

Take an example response. Department A has qingdan entries and a subDept list holding B, whose qingdan has i_id 9 under the second category name. Department C has sub-departments D, E and F. Now `par_subList` is [{A:B}, {C:D}, {C:E}, {C:F}] and `seconddeptlistId2` holds {B:9}. Under the present lines, rows A and C both show no sub-department labels, because neither name matches the hard-coded one. After the change, A's row shows B in the first label and hides the second. C's row shows D and E, and F stays unlisted because a row only has two labels. Tapping B resolves `dwzz_id` to null, because 9 sits only in the Id2 list, and `zzbj_id` to 9. These are the same lookups the special parent's labels already do.

The fix is to take the parent name from the row instead of from a constant. In `getView` I read `fristdeptlist.get(position)` once into a final local `parentName`. I use it for the row's text and for `subDept(parentName, 0)` and `subDept(parentName, 1)`. The click listeners capture that final local. Since `getView` already sets fresh listeners on every bind, a recycled row always carries listeners for the parent it now shows.

The two label listeners are near copies: the same `findId` pair, the same cast of `context` to `GszwfwActivity`, and the same `V2MainLZDutyFrgGo` call. They differ only in the index. With the name no longer fixed, I fold that body into one private `openSubDept(parentName, n)` next to `subDept`, and keep the comments about the cast and about the Go storing the ids in GlobalBean. A second small helper, `bindSubDept`, sets a label's visibility and text from a possibly null name. That also removes the repeated visibility and setText pairs. I considered keeping a whitelist of parents that may show labels. Nothing in the response marks such a choice, though, and a parent with no sub-departments already ends up with both labels hidden, because `subDept` returns null for it.

Recycling needs care. The old `else` branch existed because a recycled row could still show the special parent's labels. Now every row binds both labels every time. A row whose parent has one or zero sub-departments sets the missing label to `View.GONE`, so stale labels cannot survive. I keep the `par_subList != null` test with an `else` that hides both labels. In practice `getCount` returns 0 until `addData` has set all the lists together, so that branch is defensive only.

The parent label's own listener stays as it is. It still reads the row from the tag, skips row 0, and looks up the ids in `fristdeptlistId1` and `fristdeptlistId2`. The row-0 rule is separate from sub-department display and I leave it alone. So if the first row has sub-departments, its labels now become tappable even though its name still is not. For the special parent nothing changes: it still shows the first two `par_subList` entries under its name, wherever they sit, and its labels resolve the same ids as before.

Duplicate parent names keep the behaviour `subDept` already has. It counts every map keyed by that name, so two parents with the same name share their sub-departments' positions, exactly as the special parent did. `findId` with a name that has no id map returns null, and the duty screen's Go receives it unchanged, as the `findId` comment says. Calling `subDept` per row is a linear scan of `par_subList`. It already ran for the special row, and the list is small.

Besides the adapter, I update comments that would otherwise stay silent or mislead. The file header now says each row shows up to two of its parent's sub-departments. The adapter's class comment says which sub-departments the labels show. The worked example in `onSuccess` now notes that B appears as a label on A's row. The comment above the label binding now describes all parents, and the one about recycled rows now describes why binding both labels is enough.

A test should bind a row for a parent that is not the special one but has two or more sub-departments, and check that both labels are visible with the first two names in list order. It should bind a parent with exactly one sub-department into a view recycled from the two-label row, and check that the second label is gone. It should also confirm that tapping a label on such a row passes that sub-department's ids, from `seconddeptlistId1` and `seconddeptlistId2`, to the duty screen.

@@ -4,8 +4,9 @@
  * LoadDataAsync with the logic's lzDutyDeptlist setting, and installs MyAdapter on the ListView.
  * On success the logic flattens the response into parallel lists: department names, plus
  * single-entry maps from a name to a qingdan i_id. It hands all of them to MyAdapter.addData, and
- * the rows then search them by name. Tapping a parent row or one of its sub-department labels
- * resolves two ids and opens V2MainLZDutyFrg through its Go.
+ * the rows then search them by name. Each row shows up to two of its parent's sub-departments.
+ * Tapping a parent row or one of its sub-department labels resolves two ids and opens
+ * V2MainLZDutyFrg through its Go.
  */
 package com.bribetor.gszwfw.main;
 
@@ -120,7 +121,8 @@
                 // Example: department A with qingdan [{i_id 5, first category}] and subDept
                 // [{deptName B, qingdan [{i_id 9, second category}]}] gives fristdeptlist [A],
                 // fristdeptlistId1 [{A:5}], par_subList [{A:B}] and seconddeptlistId2 [{B:9}].
-                // These lists are fields that this method only appends to.
+                // These lists are fields that this method only appends to. The adapter then shows
+                // B as a sub-department label on A's row.
                 for (int i = 0; i < styleListMap.size(); i++) {
                     styleDataMap = styleListMap.get(i);
                     parentdeptName = styleDataMap.get("deptName").toString();
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Binds one row per parent name, each with up to two sub-department labels. It resolves the
-     * ids passed to the duty screen by searching, by name, the lists handed to addData.
+     * Binds one row per parent name, each with up to two sub-department labels that show the
+     * first two sub-departments listed under that name. It resolves the ids passed to the duty
+     * screen by searching, by name, the lists handed to addData.
      */
     class MyAdapter extends BaseAdapter {
         private List<String> fristdeptlist;
@@ -293,6 +296,29 @@
             return null;
         }
 
+        /** Shows the label with the sub-department name, or hides it when there is none. */
+        private void bindSubDept(TextView label, String subName) {
+            label.setVisibility(subName != null ? View.VISIBLE : View.GONE);
+            label.setText(subName);
+        }
+
+        /**
+         * Opens the duty screen for the n-th sub-department under the parent name. Its ids are
+         * looked up in both second-level id lists by the sub-department's name, and the duty
+         * screen's Go stores them in GlobalBean.
+         */
+        private void openSubDept(String parentName, int n) {
+            String subName = subDept(parentName, n);
+            dwzz_id = findId(seconddeptlistId1, subName);
+            zzbj_id = findId(seconddeptlistId2, subName);
+
+            // The context is cast to GszwfwActivity, so the cast fails if MyAdapter was
+            // built with any other Context.
+            V2MainLZDutyFrgMaster.V2MainLZDutyFrgGo go = new V2MainLZDutyFrgMaster.V2MainLZDutyFrgGo((GszwfwActivity) context, dwzz_id
+                    , zzbj_id);
+            go.go();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -310,21 +336,17 @@
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            viewholder.first_duty_dept.setText(fristdeptlist.get(position));
+            final String parentName = fristdeptlist.get(position);
+            viewholder.first_duty_dept.setText(parentName);
             // The click listener on this label reads the row position back from this tag.
             viewholder.first_duty_dept.setTag(position);
-            // Only this parent shows sub-departments: its first two par_subList entries, wherever
-            // they stand in the list. A label without a sub-department stays hidden.
-            if (par_subList != null && "中共兰州市委办公厅".equals(fristdeptlist.get(position))) {
-                String first = subDept("中共兰州市委办公厅", 0);
-                String second = subDept("中共兰州市委办公厅", 1);
-                viewholder.second_duty_dept_01.setVisibility(first != null ? View.VISIBLE : View.GONE);
-                viewholder.second_duty_dept_02.setVisibility(second != null ? View.VISIBLE : View.GONE);
-                viewholder.second_duty_dept_01.setText(first);
-                viewholder.second_duty_dept_02.setText(second);
+            // Every parent shows its first two par_subList entries, wherever they stand in the
+            // list. A label without a sub-department is hidden; binding both labels on every row
+            // also clears what a recycled row showed before.
+            if (par_subList != null) {
+                bindSubDept(viewholder.second_duty_dept_01, subDept(parentName, 0));
+                bindSubDept(viewholder.second_duty_dept_02, subDept(parentName, 1));
             } else {
-                // A recycled row may still show the labels it had as the special parent's row, so
-                // every other row hides both labels explicitly.
                 viewholder.second_duty_dept_01.setVisibility(View.GONE);
                 viewholder.second_duty_dept_02.setVisibility(View.GONE);
             }
@@ -332,30 +354,15 @@
             viewholder.second_duty_dept_01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first sub-department's ids are looked up in both id lists by its name.
-                    // The duty screen's Go stores them in GlobalBean.
-                    dwzz_id = findId(seconddeptlistId1, subDept("中共兰州市委办公厅", 0));
-                    zzbj_id = findId(seconddeptlistId2, subDept("中共兰州市委办公厅", 0));
-
-                    // The context is cast to GszwfwActivity, so the cast fails if MyAdapter was
-                    // built with any other Context.
-                    V2MainLZDutyFrgMaster.V2MainLZDutyFrgGo go = new V2MainLZDutyFrgMaster.V2MainLZDutyFrgGo((GszwfwActivity) context, dwzz_id
-                            , zzbj_id);
-                    go.go();
-
+                    // Opens the duty screen of this row's first sub-department.
+                    openSubDept(parentName, 0);
                 }
             });
             viewholder.second_duty_dept_02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The same as the first label, for the second sub-department.
-                    dwzz_id = findId(seconddeptlistId1, subDept("中共兰州市委办公厅", 1));
-                    zzbj_id = findId(seconddeptlistId2, subDept("中共兰州市委办公厅", 1));
-
-                    V2MainLZDutyFrgMaster.V2MainLZDutyFrgGo go = new V2MainLZDutyFrgMaster.V2MainLZDutyFrgGo((GszwfwActivity) context, dwzz_id
-                            , zzbj_id);
-                    go.go();
-
+                    openSubDept(parentName, 1);
                 }
             });
 
